Query parameters go into the URL exactly as they are passed, so a value with a space, an ampersand, a hash or a non-ASCII letter gives a broken address. A room name such as "Room 8 & Bar" reaches the server cut off at the ampersand, or the address is not valid at all. Parameter names and values should arrive as they were given, whatever characters they hold. Addresses that are fine today must not change: plain ids, IPs and MAC addresses, and values that a caller has already percent-encoded, should come out the same.

The loop in buildUrl appends each key, an equals sign and each value to the StringBuilder with nothing in between. The class comment says as much, and so does the comment on addQueryParam: parameters go out as given, not encoded. That works only as long as every value is made of characters that a query may hold, and nothing in the loop checks that.

The values are not all of that harmless kind. One caller passes a lower-cased MAC address and a ktv id, which are safe, but another passes a Wi-Fi name as roomname. People choose Wi-Fi names freely, so spaces, ampersands and Chinese characters are all to be expected there. A separator inside the value is then indistinguishable from one that the loop wrote itself.

Take roomname with the value "Room 8 & Bar". The present loop yields ?roomname=Room 8 & Bar, which contains raw spaces, and a lenient server would read the name as ending before the ampersand. With the new lines it yields ?roomname=Room%208%20%26%20Bar, which decodes to the name that was passed. In the same way "Café" goes out raw now and becomes Caf%C3%A9, the UTF-8 bytes of the accented letter.

The obvious tool is URLEncoder, but I do not want it here. It writes a space as a plus sign, and it escapes colons, slashes and every percent sign. A MAC address such as aa:bb:cc would turn into aa%3Abb%3Acc. A correct server decodes both alike, yet that changes addresses that work today for no gain. I prefer to escape only what a query cannot hold, so aa:bb:cc stays aa:bb:cc.

Asking each caller to encode its own values is the other way out, and the present comment on addQueryParam hints at it. It spreads one rule over many places, and it is easy to forget. Both ways of making a URL go through buildUrl, so that is where the rule belongs. Because of that comment, however, some caller may already encode its value before passing it, and that is legitimate under the wording as it stands.

For that reason a percent sign followed by two hex digits stays untouched. "Room%208" comes out as Room%208 both now and afterwards, not as Room%25208. A percent sign that starts no escape, as in "100%", becomes %25. The price is an ambiguity: a raw value that happens to contain something like %25 is still read as an escape. It is read that way today too, so nothing gets worse, and the comment on addQueryParam should say so.

The plus sign is the same kind of case. Form-style decoding turns it into a space, so a caller who ran a name through a form encoder relies on it passing through, while a raw plus is probably misread by some servers. I cannot tell the two apart from the string, so I keep the plus literal as it is now. A caller who means a real plus passes %2B, which survives. This also goes into the comment.

Names and values need slightly different sets. An equals sign inside a value is legal, because the first one after the separator ends the name, so it can stay and such values do not change. Inside a name it would move the boundary, so there it has to be escaped. Two constants of permitted marks, the second being the first plus the equals sign, express that without a flag argument. Ampersand and hash are in neither.

Null needs a thought, because append on a StringBuilder writes the text null for a null string, while an encoder that asks for bytes would throw. Passing both through String.valueOf keeps today's output, for instance ktvid=null. Whether sending that is sensible is a separate question. Working on the UTF-8 bytes rather than on chars also means that characters outside the basic plane, such as emoji in a Wi-Fi name, come out as one correct four-byte sequence without surrogate handling.

A test should pin the unchanged cases first: a MAC address, a dotted IP, a value with an equals sign, Room%208 and a null value. Then come the repaired ones: the space and ampersand, the hash, an accented letter, an emoji, and a percent sign at the very end of a value or followed by a single hex digit, where the look-ahead must not run past the array. Parameter order and the ampersand between pairs need no new rule, since the loop around the two calls stays as it is. The path is outside this work and still goes out as set.

@@ -1,17 +1,30 @@
 /*
  * Assembles URLs by plain string concatenation. build() joins a configurable scheme, host, path
  * and ordered query parameters, while buildRoomOpenUrl produces a fixed room-open URL. Both routes
- * use buildUrl, which appends the parameters in map order and does not encode them.
+ * use buildUrl, which appends the parameters in map order and percent-encodes the characters that
+ * a query parameter cannot hold.
  */
 package app.qrcode2;
 
 import app.score.config.AddressManager;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UrlBuilder {
+
+    /**
+     * Marks that may stand literally in a parameter name, besides ASCII letters and digits. "&"
+     * and "#" are left out because they would end the parameter or the whole query.
+     */
+    private static final String NAME_MARKS = "-._~!$'()*,;:@/?+";
+
+    /** A value may also hold "=", since only the first one separates it from the name. */
+    private static final String VALUE_MARKS = NAME_MARKS + "=";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * The shared instance is created lazily by getInstance with double-checked locking, and
@@ -42,7 +55,12 @@
         this.path = path.startsWith("/") ? path : "/" + path;
     }
 
-    /** Parameters go out in the order added, as given (not encoded). */
+    /**
+     * Parameters go out in the order added. Characters that a query cannot hold are
+     * percent-encoded as UTF-8. Escapes that are already there (such as "%20") and "+" are kept,
+     * so an encoded value is not encoded twice; pass "%25" or "%2B" where a literal "%" or "+"
+     * could be mistaken for one of these.
+     */
     public void addQueryParam(String key, String value) {
         queryParams.put(key, value);
     }
@@ -89,7 +107,10 @@
         StringBuilder paramsSb = new StringBuilder();
         paramsSb.append("?");
         for (int i = 0; i < requestParams.size(); i++) {
-            paramsSb.append(keys.next()).append("=").append(values.next());
+            // String.valueOf lets a null go out as "null".
+            appendEncoded(paramsSb, String.valueOf(keys.next()), NAME_MARKS);
+            paramsSb.append("=");
+            appendEncoded(paramsSb, String.valueOf(values.next()), VALUE_MARKS);
 
             // An ampersand goes between pairs but not after the last one. An empty map would yield
             // only a trailing question mark, which build() avoids by checking isEmpty first.
@@ -100,4 +121,30 @@
 
         return baseUrl + paramsSb.toString();
     }
+
+    /** Appends text, escaping each UTF-8 byte that may not stand literally. */
+    private static void appendEncoded(StringBuilder sb, String text, String allowedMarks) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (isAsciiLetterOrDigit(b) || allowedMarks.indexOf(b) >= 0 || isEscapeAt(bytes, i)) {
+                sb.append((char) b);
+            } else {
+                sb.append("%");
+                sb.append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+    }
+
+    private static boolean isAsciiLetterOrDigit(int b) {
+        return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9');
+    }
+
+    /** True for a "%" that is followed by two hex digits. */
+    private static boolean isEscapeAt(byte[] bytes, int index) {
+        return bytes[index] == '%'
+                && index + 2 < bytes.length
+                && Character.digit(bytes[index + 1] & 0xFF, 16) >= 0
+                && Character.digit(bytes[index + 2] & 0xFF, 16) >= 0;
+    }
 }
